The two wallet requests in BankCardPresenter, listing cards and deleting a card, each carry their own copy of the same response handling: the error check, the toast with the server message and the dismissal of the loading dialog. They also repeat the same application id. The list branch tests for an error and for null data twice over, which makes its real rules hard to read. Please have this common handling stated once, so the two requests cannot drift apart, and leave only what differs in each. What users and BankCardActivity see must stay exactly as it is.

Both methods build an anonymous ApiCallback, and the two have the same skeleton. onSuccess asks isError(), shows getMessage() in a short toast when it is true, and otherwise goes on to the work of that request. onComplete calls super and then LoadingDialog.dismiss(). Only two things really differ: the list request also shows the empty view on an error, and each request does something different with a good response. Everything else is copied, so a later change to how wallet errors are shown has to be made twice, and it is easy to miss one.

The conditions are also heavier than the rules they express. In the list callback, the else-if branch is reached only when isError() is false, yet it tests !isError() again inside. It also checks getData() against null, stores it in bankCards and checks that for null again. In the delete callback, the else branch repeats the negated test as well. Assuming isError() and getData() are plain getters, which is probably so, none of these second tests can change the outcome. They only make a reader wonder whether they can.

I want one private base callback inside the presenter, WalletCallback<T>, extending ApiCallback<MyWalletApiBase<T>>. It owns the error check, the toast and the dialog dismissal, and gives each request two places to act: onWalletData for a response that is not an error, and onWalletError for anything beyond the toast. The first is abstract because every request must say what success means. The second is empty by default because the delete request has nothing to add there.

A smaller option is a helper method that shows the error toast, called from both onSuccess methods. That would still leave two error branches and two identical onComplete overrides, which is most of the repetition. Another option is to push the behaviour down into ApiCallback itself, but that class is probably used by other screens, and not all of them necessarily want a toast or a dismissed dialog. Keeping the base class private to this presenter limits the effect to these two requests.

It has to be an inner class rather than a static one, because it needs the presenter's activity for the toast and for the super constructor. Passing activity to super(...) is legal there, since the field belongs to the enclosing instance and not to the object under construction. The hooks carry distinctive names on purpose: ApiCallback may well have a generic error or failure method of its own, and I do not want to override one by accident.

The null case needs care. The list request treats a success with null data as nothing to do, while the delete request calls activity.deleteBankCard() on any success without looking at the data at all. If the base class filtered out null data, a deletion answered with no payload would stop updating the activity. So the base class passes getData() on unchanged, null included, and the null check stays in the list request, where it belongs.

Take a list response that is not an error and holds an empty list. Today it enters the else-if branch because the data is not null, passes the repeated error test, finds size() equal to 0 and calls updateEmptyView(). With the shared callback, onWalletData receives the same empty list, gets past the null return, finds size() equal to 0 and calls updateEmptyView(). With null data, the present code enters neither branch, and the new code returns at once, so the activity is left alone in both.

Now take an error whose message is "Session expired". For the list, the present code shows that text with Toast.LENGTH_SHORT and then calls updateEmptyView(). The new code shows the same toast from the base class and then reaches updateEmptyView() through onWalletError, in the same order. For the delete request the toast appears and nothing else happens, because the default hook is empty. For a successful deletion whose data is null, deleteBankCard() is called before and after; the only difference is that getData() is now read and its value ignored.

The application id is the other piece that both requests spell out, so I give it a single private constant with the same value. I leave the UserSession reads where they are: they are evaluated as each request is built, and that is the right moment for the token and party id. The order of arguments to both API methods stays untouched, since the server depends on it.

Nothing changes for the caller. BankCardActivity constructs the presenter with itself and calls loadBankCards and deleteBankCard with strings, and those signatures stay as they are. One thing still has to be checked: whether ApiCallback inspects its generic type argument by reflection. That seems unlikely, because the response type probably comes from the Retrofit interface, but with an intermediate generic class such a lookup would find T instead of the concrete type.

Tests should pin the outcomes rather than the structure. For the list: an error gives the toast and the empty view, null data touches nothing, an empty list gives the empty view, and a list of one entry reaches setBankCards with that same list. For the delete: an error gives only the toast, and a success calls deleteBankCard() even when the data is null. In both, onComplete should run the superclass handling and then dismiss the dialog, whatever the value of disposed.

@@ -25,6 +25,8 @@
 import tf56.goodstaxiowner.view.module.transfarpay.BankCardActivity;
 
 public class BankCardPresenter {
+    private static final String APP_ID = "YOUR_APP_ID";
+
     BankCardActivity activity;
 
     public BankCardPresenter(BankCardActivity activity) {
@@ -37,38 +39,29 @@
      */
     public void loadBankCards(String timestamp, String sign, String pageSize, String pageNo, String status) {
         ApiCallback<MyWalletApiBase<List<Me_watch_entry>>> callback
-                = new ApiCallback<MyWalletApiBase<List<Me_watch_entry>>>(activity) {
+                = new WalletCallback<List<Me_watch_entry>>() {
             @Override
-            public void onSuccess(MyWalletApiBase<List<Me_watch_entry>> mywalletApiBarResult) {
-                // An error result shows the server message and the empty view. A success with null
-                // data updates nothing, and an empty list falls back to the empty view; only a
-                // non-empty list reaches setBankCards.
-                if (mywalletApiBarResult.isError()) {
-                    ToastUtil.showToast(activity, mywalletApiBarResult.getMessage(), Toast.LENGTH_SHORT);
+            void onWalletData(List<Me_watch_entry> bankCards) {
+                // Null data updates nothing, and an empty list falls back to the empty view; only
+                // a non-empty list reaches setBankCards.
+                if (bankCards == null) {
+                    return;
+                }
+                if (bankCards.size() > 0) {
+                    activity.setBankCards(bankCards);
+                } else {
                     activity.updateEmptyView();
-
-                } else if (mywalletApiBarResult.getData() != null) {
-
-                    if (!mywalletApiBarResult.isError()) {
-                        List<Me_watch_entry> bankCards = mywalletApiBarResult.getData();
-                        if (bankCards != null && bankCards.size() > 0) {
-                            activity.setBankCards(bankCards);
-                        } else {
-                            activity.updateEmptyView();
-                        }
-                    }
                 }
             }
 
             @Override
-            public void onComplete(Call<MyWalletApiBase<List<Me_watch_entry>>> call, boolean disposed) {
-                super.onComplete(call, disposed);
-                LoadingDialog.dismiss();
+            void onWalletError() {
+                activity.updateEmptyView();
             }
         };
 
         ApiFactory.create(MyWalletApi.class)
-                .selectPartyBankAccountListByPartyId("YOUR_APP_ID", timestamp, sign,
+                .selectPartyBankAccountListByPartyId(APP_ID, timestamp, sign,
                         (UserSession.getLoginResult().getApp_stoken()),
                         UserSession.getLoginResult().getPartyid(),
                         pageSize, pageNo, status)
@@ -80,25 +73,15 @@
      * deleteBankCard(); an error only shows the server message.
      */
     public void deleteBankCard(String timestamp, String sign, String partyBankAccountId, String clientdfp, String sourcecode, String terminal) {
-        ApiCallback<MyWalletApiBase<String>> callback = new ApiCallback<MyWalletApiBase<String>>(activity) {
+        ApiCallback<MyWalletApiBase<String>> callback = new WalletCallback<String>() {
             @Override
-            public void onSuccess(MyWalletApiBase<String> myWalletApiBase) {
-                if (myWalletApiBase.isError()) {
-                    ToastUtil.showToast(activity, myWalletApiBase.getMessage(), Toast.LENGTH_SHORT);
-                } else if (!myWalletApiBase.isError()) {
-                    activity.deleteBankCard();
-                }
-            }
-
-            @Override
-            public void onComplete(Call<MyWalletApiBase<String>> call, boolean disposed) {
-                super.onComplete(call, disposed);
-                LoadingDialog.dismiss();
+            void onWalletData(String data) {
+                activity.deleteBankCard();
             }
         };
 
         ApiFactory.create(MyWalletApi.class)
-                .deletePartyBankAccountByPartyBankAccountId("YOUR_APP_ID", timestamp, sign,
+                .deletePartyBankAccountByPartyBankAccountId(APP_ID, timestamp, sign,
                         (UserSession.getLoginResult().getApp_stoken()),
                         UserSession.getLoginResult().getPartyid(),
                         partyBankAccountId,
@@ -107,4 +90,34 @@
                         terminal)
                 .enqueue(callback);
     }
+
+    /** Shows the server message of an error result and dismisses the LoadingDialog on completion. */
+    private abstract class WalletCallback<T> extends ApiCallback<MyWalletApiBase<T>> {
+        WalletCallback() {
+            super(activity);
+        }
+
+        /** Receives the data of a result that is not an error; it may be null. */
+        abstract void onWalletData(T data);
+
+        /** Called after the server message of an error result is shown. */
+        void onWalletError() {
+        }
+
+        @Override
+        public void onSuccess(MyWalletApiBase<T> result) {
+            if (result.isError()) {
+                ToastUtil.showToast(activity, result.getMessage(), Toast.LENGTH_SHORT);
+                onWalletError();
+            } else {
+                onWalletData(result.getData());
+            }
+        }
+
+        @Override
+        public void onComplete(Call<MyWalletApiBase<T>> call, boolean disposed) {
+            super.onComplete(call, disposed);
+            LoadingDialog.dismiss();
+        }
+    }
 }
